The small tent model repeats the same six-step setup for each of its six parts: create, size, position, texture size, flag, rotation. It also repeats the same six render calls in both render methods. Any new part or reordering has to be made in three places, and one missed line leaves the two render paths out of step without any error. Please restructure the model so that each part's geometry is declared once and both render paths draw the same parts in the same order from a single list. The rendered result, the part fields and the public methods must stay exactly as they are.

Right now the constructor builds each of the six `bdi` parts with the same fixed sequence. It creates the part with `new bdi(this, 0, 0)`, calls the six-argument `a` with a box origin and size, and calls the three-argument `a` with a position. Then it calls `b(128, 128)`, sets `i = true` and calls `setRotation`. Only the numbers change from part to part. That comes to thirty-six nearly identical lines, and the numbers that matter, which set where the tent walls, ridge pole and floor sit, are hard to compare across parts.

The render side has the same problem. `a(mp, ...)` ends with six calls, `Shape2.a(f5)` through `Shape6.a(f5)`, and `render(float)` repeats those six calls in the same order. The header comment already states that both paths pass `f5` to "the same six parts in the same order". Nothing in the code enforces that, though. It holds only because two blocks of text happen to match. If someone adds a seventh part and updates only one block, the tile entity renderer, which calls `model.render(0.0625F)`, would quietly draw a different tent than the entity path does.

The cause is that the model has no single description of its parts. I want two things. The first is one private factory that runs the fixed build sequence from the numbers. The second is one ordered array of parts that both render methods walk. Then the constructor lists each part as a single line of numbers, and the render order is set in one place.

For the factory I am adding `makePart`. It takes the box origin, the integer box size, the position and the three rotation angles. It performs the steps in exactly the current order: constructor, six-argument `a`, three-argument `a`, `b(128, 128)`, `i = true`, `setRotation`. Keeping that order matters. The parts are created with `this` as the owner, so construction probably registers them with the model, and I do not want to change when or how that happens. The six calls to `makePart` also run in the current order, Shape2, Shape1, Shape3, Shape4, Shape5, Shape6, so the parts are created in the same sequence as now.

Take Shape2 as an example. Today it gets origin (-1, 0, 0), size 1 by 28 by 48, position (8, 0, -8), texture size 128 by 128, `i` set to true and rotation (0, 0, 0.5235988). With the new line it becomes `makePart(-1F, 0F, 0F, 1, 28, 48, 8F, 0F, -8F, 0F, 0F, 0.5235988F)`, which passes exactly those values to exactly those calls. Shape5 is another case: origin (0, 0, 0), size 28 by 1 by 48, position (-6, 23, -8), no rotation. It becomes `makePart(0F, 0F, 0F, 28, 1, 48, -6F, 23F, -8F, 0F, 0F, 0F)`, with the same result.

For rendering I am adding a `parts` array. It is filled at the end of the constructor in the order the render methods use today: Shape2, Shape1, Shape3, Shape4, Shape5, Shape6. A private `renderParts(float)` loops over it and calls `a(f5)` on each. `a(mp, ...)` keeps its `super.a` call and its call to the float-first `a`, then calls `renderParts(f5)`. `render(float)` calls only `renderParts(f5)`. So the difference the header comment describes, that `render` skips those two calls, stays exactly as it is. For the caller that passes 0.0625, the six parts still each receive 0.0625, in the same order.

The code suggests other ways to do this, and I am rejecting them. One is to keep only the array and drop the `Shape1` to `Shape6` fields. Those fields have package access, and other code in the package may reference them, so they stay and the array only holds references to the same objects. Another is to have `render(float)` delegate to `a(mp, ...)` with a null entity. That would add the superclass call and the float-first call to the renderer path, which changes behaviour, and the comment on `render` says plainly that this path skips them. A third is a table of float arrays driven by a loop in the constructor. That mixes the integer box sizes with floats and would need casts. A named helper call per part reads more clearly and keeps the types exact.

I am keeping the texture size as the literal 128 inside the helper, not reading it from `t` and `u`. The constructor comment ties the two together, and I would rather not assume what type those fields have. So `t = 128; u = 128;` and their comment stay, and the helper still calls `b(128, 128)`, which keeps that comment true.

Edge cases. The array is final and is assigned only after all six fields hold their parts, so it never contains nulls. Nothing renders during construction, so `renderParts` cannot run before `parts` is set. The rotation angles for Shape1 and Shape2 keep their signs, and the comment comparing them needs rewording. It currently speaks of "the first six-argument value" and "the three-argument a values", and in the new form those are the first six arguments to `makePart` and the position arguments. I am rewording it so it still states the one real difference, -1 against 0 for the x origin and the opposite sign of the z angle, without naming calls that no longer appear in the constructor.

The header comment also needs a sentence saying that every part goes through the same build steps and that both ways of running the parts draw from one list. The rest of the header stays true: six fixed parts, no optional ones, and `render(float)` without the two extra calls.

A test should check several things. Each of the six fields is non-null after construction. Each part's `f`, `g` and `h` match the current angles, especially 0.5235988 and -0.5235988 on Shape2 and Shape1. Both render paths call `a(f5)` on the six parts in the order Shape2, Shape1, Shape3, Shape4, Shape5, Shape6. A before-and-after snapshot of part positions and sizes would show that the geometry the renderer sees is unchanged.

Nothing outside this class needs to change. The public constructor, `render(float)` and both overrides keep their signatures. The new members are private, so callers constructing `ModelTentSmall` and calling `render(0.0625F)` get the same parts drawn with the same scale.

@@ -2,7 +2,8 @@
  * Builds six fixed bdi parts, with no optional ones, and offers two ways to run them. The
  * seven-argument a(mp, ...) calls the superclass a and the float-first a before passing f5 to each
  * part. render(float) passes f5 to the same six parts in the same order, but without those two
- * calls.
+ * calls. Every part goes through the same build steps in makePart, and both ways run the parts
+ * from the single parts list, so the set of parts and their order are declared in one place.
  */
 package com.valvovik.wod.client.model;
 
@@ -19,51 +20,26 @@
     bdi Shape5;
     bdi Shape6;
 
+    // The parts in the order both render paths draw them.
+    private final bdi[] parts;
+
     public ModelTentSmall()
     {
         // Both are set to 128, matching the b(128, 128) that each part receives.
         t = 128;
         u = 128;
 
-        // Shape2 and Shape1 share their last five six-argument values and their three-argument a
-        // values. They differ only in the first six-argument value, -1 against 0, and in the sign
-        // of their third angle, 0.5235988 against -0.5235988.
-        Shape2 = new bdi(this, 0, 0);
-        Shape2.a(-1F, 0F, 0F, 1, 28, 48);
-        Shape2.a(8F, 0F, -8F);
-        Shape2.b(128, 128);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0.5235988F);
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(0F, 0F, 0F, 1, 28, 48);
-        Shape1.a(8F, 0F, -8F);
-        Shape1.b(128, 128);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, -0.5235988F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(0F, 0F, 0F, 1, 23, 1);
-        Shape3.a(7.5F, 0F, 38F);
-        Shape3.b(128, 128);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 0, 0);
-        Shape4.a(0F, 0F, 0F, 16, 1, 1);
-        Shape4.a(0F, 13F, 38F);
-        Shape4.b(128, 128);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 0, 0);
-        Shape5.a(0F, 0F, 0F, 28, 1, 48);
-        Shape5.a(-6F, 23F, -8F);
-        Shape5.b(128, 128);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 0, 0);
-        Shape6.a(0F, 0F, 0F, 6, 5, 20);
-        Shape6.a(12F, 18F, 0F);
-        Shape6.b(128, 128);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        // Shape2 and Shape1 share their box size and their position. They differ only in the x
+        // origin of the box, -1 against 0, and in the sign of their third angle, 0.5235988
+        // against -0.5235988.
+        Shape2 = makePart(-1F, 0F, 0F, 1, 28, 48, 8F, 0F, -8F, 0F, 0F, 0.5235988F);
+        Shape1 = makePart(0F, 0F, 0F, 1, 28, 48, 8F, 0F, -8F, 0F, 0F, -0.5235988F);
+        Shape3 = makePart(0F, 0F, 0F, 1, 23, 1, 7.5F, 0F, 38F, 0F, 0F, 0F);
+        Shape4 = makePart(0F, 0F, 0F, 16, 1, 1, 0F, 13F, 38F, 0F, 0F, 0F);
+        Shape5 = makePart(0F, 0F, 0F, 28, 1, 48, -6F, 23F, -8F, 0F, 0F, 0F);
+        Shape6 = makePart(0F, 0F, 0F, 6, 5, 20, 12F, 18F, 0F, 0F, 0F, 0F);
+
+        parts = new bdi[] { Shape2, Shape1, Shape3, Shape4, Shape5, Shape6 };
     }
 
     @Override
@@ -71,12 +47,7 @@
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Shape2.a(f5);
-        Shape1.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
+        renderParts(f5);
     }
 
     /**
@@ -85,12 +56,7 @@
      */
     public void render(float f5)
     {
-        Shape2.a(f5);
-        Shape1.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
+        renderParts(f5);
     }
 
     private void setRotation(bdi model, float x, float y, float z)
@@ -100,6 +66,30 @@
         model.h = z;
     }
 
+    /**
+     * Builds one part with the steps every part of this model shares: box, position, texture
+     * size 128 by 128, i set to true, then rotation.
+     */
+    private bdi makePart(float originX, float originY, float originZ, int width, int height, int depth,
+            float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        bdi part = new bdi(this, 0, 0);
+        part.a(originX, originY, originZ, width, height, depth);
+        part.a(pointX, pointY, pointZ);
+        part.b(128, 128);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    private void renderParts(float f5)
+    {
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
     {
